The account job tests pin the SMS code step unevenly. Registering checks that the code request carries the phone and that the button then counts down. Resetting a password and binding a phone only check the purpose word, so a request with a wrong or missing phone would pass. Logging in with a requested code has no case, and setting a first password from settings never asks for a code. Every one of these jobs should pin the phone and the countdown, and registering should also pin the phone and code it finally sends. No existing check may be lost.

The SMS code step looks the same in each of these jobs: a `PwdChangeView` with a phone field, a code field, a `btnGetCode` button and a submit button. What the tests demand of it differs from job to job. Registering is the strict one. It clicks the button, reads the `/passport/validCode` request, wants both the phone and the word register in it, and then waits for the button to read something like Resend in 59s. The other jobs ask for much less.

Resetting a password and binding a phone both type 91234567, click, and then assert only that the request contains a purpose word, password in one case and bindWechat in the other. Suppose the bind page sent bindWechat with an empty phone. Under the present line the check on the code request is satisfied, because bindWechat is there. The user would wait for a message that cannot arrive. With the phone checked as well, the same request fails at that point, and the request text is the failure message.

The countdown has the same gap. A button that stays on its first label after the tap goes unnoticed in the reset and bind jobs. The pattern `Resend in \d+s` accepts Resend in 42s and rejects any label without a number of seconds, so it is a good thing to require wherever a code is asked for. The view class is shared, so the countdown probably behaves alike on every page, but a page can still wire the button differently, and that is exactly what a per-job check catches.

Two jobs skip the step entirely. The code login case types 123456 straight away and concentrates on the order of typing, which is worth keeping as it is. It leaves the ordinary path, where the user taps for a code first, without a case. The settings job, where a user without a login password sets one, confirms that the phone is prefilled as 91234567 and then types 445566 with no code ever requested.

I want one helper, `askForCode`, that clicks the button, checks the phone in the request, checks the countdown, and returns the request. Copying the register assertions into each test would work too, but that kind of copying lets the jobs drift apart. Returning the request lets each caller keep its own purpose word: register, password and bindWechat stay asserted where they are asserted now, each with the request as its message.

The helper deliberately does not type the phone. In the settings job the number is already in the field, and typing it again would hide a page that shows the number but fails to send it. So the caller fills the field where the user would, and passes the number only as the expected value. I also leave the purpose word unchecked for the code login and settings jobs. I do not know which words the backend expects there, and guessing a protocol value in a test would be worse than not pinning it.

There is a small ordering detail in the countdown assertion. Its message argument calls `AppStart.waitText`, and Java evaluates arguments from left to right, so the wait of up to 5000 happens before the button text is matched. I keep that expression as it stands when it moves into the helper. Reading the label first would make the check depend on how quickly the answer is processed.

For the code login, the new case needs the same start as the existing one: launch, open the page with loginType=0, find the card, and tick `registerProtocolCheck` if it is not ticked. I move that start into `agreedCodeCard` so both cases share it, and the order in the old case remains code first, then phone. The new case types 13800138000, asks for a code, types 246810 and submits, then expects both values in `/passport/smsLogin`. Using a number other than 123456 keeps the two cases easy to tell apart in a failure message.

Registering also has a gap at its end. The `/passport/register` request is checked only for the hash of abc123. A request with that hash but without 123456 passes that assertion today. The later checks on the login state and the nickname New Shopper probably do not help, since the backend in these tests answers from prepared data. Requiring 13800138000 and 123456 beside the hash makes the assertion cover all three things the user typed.

What still has to be confirmed by running the class is that the button on the code login card and on the set password page uses the same Resend in wording, and that the prepared answer for a code request suits those pages. I expect both, given the shared view. If one of them differs, the failing countdown check names the texts on the card, which is enough to decide whether the page or the expectation is wrong. Nothing outside the tests changes, and every condition asserted today remains asserted.

@@ -77,15 +77,46 @@
         assertFalse(prefs.getAll().toString(), prefs.contains("password"));
     }
 
-    /** On the code login card the user agrees, types the code and then the phone number, and taps log in. */
-    @Test
-    public void logInWithCodeTypedBeforePhone() throws Exception {
+    /** Starts the app on the code login page and hands back its card with the agreement ticked. */
+    private static PwdChangeView agreedCodeCard() throws Exception {
         AppStart.launch();
         View page = AppStart.open("app://DMLoginPage?loginType=0");
         PwdChangeView card = shown(page, PwdChangeView.class);
         if (!card.getProtocolChecked()) {
             AppStart.touch(card.findViewById(R.id.registerProtocolCheck));
         }
+        return card;
+    }
+
+    /**
+     * Taps get code on a card that already holds the phone: the request carries the phone and the button
+     * counts down. Hands back the request, so that the caller can check what the code is for.
+     */
+    private static String askForCode(PwdChangeView pcv, String phone) throws Exception {
+        pcv.btnGetCode.performClick();
+        String code = sent("/passport/validCode");
+        assertTrue(code, code.contains(phone));
+        assertTrue(joined(AppStart.waitText(pcv, "Resend in", 5000)),
+                pcv.btnGetCode.getText().toString().matches("Resend in \\d+s"));
+        return code;
+    }
+
+    /** On the code login card the user agrees, asks for a code, types it and taps log in. */
+    @Test
+    public void logInWithRequestedCode() throws Exception {
+        PwdChangeView card = agreedCodeCard();
+        card.phoneEditText.setText("13800138000");
+        askForCode(card, "13800138000");
+        card.codeEditText.setText("246810");
+        AppStart.touch(card.btnSubmit);
+        String login = sent("/passport/smsLogin");
+        assertTrue(login, login.contains("13800138000") && login.contains("246810"));
+    }
+
+    /** On the code login card the user agrees, types the code and then the phone number, and taps log in. */
+    @Test
+    public void logInWithCodeTypedBeforePhone() throws Exception {
+        PwdChangeView card = agreedCodeCard();
         card.codeEditText.setText("123456");
         card.phoneEditText.setText("13800138000");
         AppStart.touch(card.btnSubmit);
@@ -100,16 +131,15 @@
         View page = AppStart.open("app://RegistPage");
         PwdChangeView pcv = shown(page, PwdChangeView.class);
         pcv.phoneEditText.setText("13800138000");
-        pcv.btnGetCode.performClick();
-        String code = sent("/passport/validCode");
-        assertTrue(code, code.contains("13800138000") && code.contains("register"));
-        assertTrue(joined(AppStart.waitText(pcv, "Resend in", 5000)), pcv.btnGetCode.getText().toString().matches("Resend in \\d+s"));
+        String code = askForCode(pcv, "13800138000");
+        assertTrue(code, code.contains("register"));
 
         pcv.codeEditText.setText("123456");
         pcv.pwdEditText.setText("abc123");
         pcv.btnSubmit.performClick();
         String register = sent("/passport/register");
-        assertTrue(register, register.contains(UserGate.hashString("abc123")));
+        assertTrue(register, register.contains("13800138000") && register.contains("123456")
+                && register.contains(UserGate.hashString("abc123")));
         AppStart.idle(1500);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("New Shopper", UserManager.getInstance().getUserInfo().nickname);
@@ -172,8 +202,8 @@
 
         PwdChangeView pcv = shown(page, PwdChangeView.class);
         pcv.phoneEditText.setText("91234567");
-        pcv.btnGetCode.performClick();
-        assertTrue(sent("/passport/validCode").contains("password"));
+        String code = askForCode(pcv, "91234567");
+        assertTrue(code, code.contains("password"));
         pcv.codeEditText.setText("654321");
         pcv.pwdEditText.setText("newpass9");
         pcv.btnSubmit.performClick();
@@ -226,8 +256,8 @@
         AppStart.see("Bind your phone number");
         PwdChangeView pcv = shown(page, PwdChangeView.class);
         pcv.phoneEditText.setText("91234567");
-        pcv.btnGetCode.performClick();
-        assertTrue(sent("/passport/validCode").contains("bindWechat"));
+        String code = askForCode(pcv, "91234567");
+        assertTrue(code, code.contains("bindWechat"));
         pcv.codeEditText.setText("112233");
         pcv.btnSubmit.performClick();
         String bind = sent("/passport/bindTel");
@@ -273,6 +303,7 @@
 
         PwdChangeView pcv = shown(page, PwdChangeView.class);
         assertEquals("91234567", pcv.getPhoneNum());
+        askForCode(pcv, "91234567");
         pcv.codeEditText.setText("445566");
         pcv.pwdEditText.setText("first123");
         pcv.btnSubmit.performClick();
